The movie widget remembers which date and showtime the user picked as positions in a list, and it is given the cinema as a position too. If the available dates, cinemas or sessions have changed since, a position can point past the end of its list, and the screen then crashes or keeps a meaningless selection. Any position that no longer exists should fall back to the first entry.

`selectedDateIndex` comes from `rememberSaveableOn` with an empty key array, so nothing ties the stored position to the list it was chosen from. It can survive a change of `validDates` while the widget is on screen, and it can also be restored later against a shorter list. The lookup `validDates[(selectedDateIndex.value as Number).toInt()]` trusts it completely, and so does `selectedDate.cinemas[cinemaIndex]` with the constructor's `cinemaIndex`. The comment above them even records the range as a precondition, but nothing enforces it. The caller simply passes the item and `cinemaIndex` to the constructor and invokes the content at once.

Two inputs show the failure. Suppose `validDates` is [B, C] with stored index 1, and new data leaves only [B]. Today `validDates[1]` throws `IndexOutOfBoundsException`; with the check, 1 is outside 0..0, the state becomes 0 and B is used. Suppose instead that the date is fine but has one cinema and `cinemaIndex` is 2. Today `cinemas[2]` throws in the same way; afterwards position 0 is used. An index that is still in range, such as 1 in [B, C], keeps selecting C.

I considered keying the date state on the size of `validDates`. That would handle a list that shrinks during composition, but a saveable value restored on first composition is probably accepted without comparing keys, so the restore case would remain. It would also discard a valid choice whenever the size changed. Clamping only a local copy is not enough either, because the state object is probably read by other lookups and click handlers, which would still see the bad position. I therefore correct the state itself, before the showtime state is created, since that state is keyed on the date index. Writing state during composition can cause one more recomposition, but by then the index is in range and the date is not written again.

The showtime position needs the same care. When the date is replaced, a restored showtime belongs to the old date, so I reset it even if the number happens to fit. It can also exceed the sessions of the cinema now shown, for example after the cinema fallback, so I check it against `cinema.sessions.indices`. With no sessions at all it is set to 0, which should not trigger endless recomposition as long as the state compares values structurally. `cinemaIndex` belongs to the caller, so I only choose a safe position locally and do not call back to reset it during composition. If it still fits the first date, it is honoured.

Tests should pin down a stored date index equal to the list size, a `cinemaIndex` past the last cinema, and a showtime past the last session, each ending at position 0. One more should confirm that in-range date, cinema and showtime positions are left alone, and another that replacing the date also resets a showtime that would still fit.

@@ -125,7 +125,7 @@
                 val dateIndexFactory = dateIndexInit as () -> Any?
                 composerImpl.endReplaceGroup()
                 // No keys are passed here, unlike the showtime state below, whose key is this date
-                // index.
+                // index. The stored index can therefore outlive the list it was chosen from.
                 val selectedDateIndex = rememberSaveableOn(
                     arrayOf<Any?>(),
                     null,
@@ -134,6 +134,14 @@
                     3072,
                     6
                 ) as MutableState<Any?>
+
+                // A position that no longer exists falls back to the first date. The state itself is
+                // corrected, so the showtime key and the click handlers see the same index.
+                val dateIndexOutOfRange =
+                    (selectedDateIndex.value as Number).toInt() !in validDates.indices
+                if (dateIndexOutOfRange) {
+                    selectedDateIndex.value = 0
+                }
 
                 composerImpl.startReplaceGroup(-125279707)
                 var showtimeIndexInit = composerImpl.rememberedValue()
@@ -153,12 +161,22 @@
                     6
                 ) as MutableState<Any?>
 
-                // Precondition: the stored index must be below validDates.size and cinemaIndex
-                // must be inside the chosen date's cinemas, or the lookup throws
-                // IndexOutOfBoundsException. With validDates [B, C] and a stored index 1, C is
-                // used. cinemaIndex comes from the constructor, so the caller picks the cinema.
+                // The stored index is inside validDates here. With validDates [B, C] and a stored
+                // index 1, C is used. cinemaIndex comes from the constructor, so the caller picks
+                // the cinema, but a position the chosen date does not have falls back to its first
+                // cinema. That one always exists, as validDates holds only dates with cinemas.
                 val selectedDate = validDates[(selectedDateIndex.value as Number).toInt()]
-                val cinema = selectedDate.cinemas[cinemaIndex] as WidgetMovieCinema
+                val cinemas = selectedDate.cinemas
+                val shownCinemaIndex = if (cinemaIndex in cinemas.indices) cinemaIndex else 0
+                val cinema = cinemas[shownCinemaIndex] as WidgetMovieCinema
+
+                // A restored showtime belongs to the date it was saved with, so it is reset along
+                // with a replaced date, and also when the shown cinema has no such session.
+                val showtimeIndexOutOfRange =
+                    (showtimeIndexState.value as Number).toInt() !in cinema.sessions.indices
+                if (dateIndexOutOfRange || showtimeIndexOutOfRange) {
+                    showtimeIndexState.value = 0
+                }
                 val rowAlignment = Alignment.Start
 
                 // The label takes the timestamp of the same selected date, so it follows the
